The consultation detail screen silently discards work when the user presses back. A typed opinion, newly picked pictures and server pictures the user has removed are all lost without warning, and the opinion can take a while to write. Pressing back with pending input should first ask the user to confirm leaving. With nothing pending, back should behave exactly as it does now.

The screen collects three kinds of unsubmitted input. The opinion text sits in editIdea. Newly picked local pictures sit in mPaths. Server pictures the user deleted are reflected by tempList having fewer entries than paramList, because paramList keeps the original URLs and onItemDelClick removes from tempList but never from paramList. None of this is saved anywhere. The only way it reaches the server is the "order/diagnose" post triggered from the title's submit button. The activity does not override back handling, so the default back path closes the screen and everything is gone. For a screen whose whole purpose is writing a consultation opinion, that is an easy way to lose several minutes of typing.

I want a confirmation when back is pressed and something is pending. I will override onBackPressed and let a small helper decide whether anything is unsaved. The helper checks three conditions: KingText(editIdea) is non-empty, mPaths is non-empty, or tempList.size() < paramList.size(). KingText is already used with isEmpty() in isInputError, so it reads the field the same way the submit check does. When nothing is pending, the override calls super.onBackPressed() directly, so the ordinary case is unchanged. When something is pending, it shows a dialog with a "离开" button and a cancel button. The leave button calls ConsultationDetailActivity.super.onBackPressed() rather than animFinish(). That way leaving after confirming goes through the same path a plain back press would, including whatever BaseActivity probably does there.

I considered persisting the draft instead, for example into kingData keyed by file_id. That adds a stored format and restore logic, and it raises questions about stale drafts and local picture paths that may no longer exist. A confirmation is smaller, matches how the screen already works with transient state, and changes nothing the server relies on. For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and the activity is a regular Context. This needs two new imports, AlertDialog and DialogInterface.

Edge cases need care. After a successful submit, onSuccess calls animFinish(), which finishes directly rather than going through onBackPressed, so no prompt appears there. Before the detail has arrived, tempList and paramList are both empty, mPaths is empty, and the opinion is probably empty too, so back simply closes. Whether the title bar's left arrow also routes through onBackPressed depends on BaseActivity and still has to be checked. If it calls finish itself, that path stays unprompted.

Two examples show the change. In the first, the user types "建议复查" and presses back. Today the screen closes and the text is lost. With the new lines, the dialog appears, cancel keeps the text, and "离开" closes the screen. In the second, the server sent two pictures and the user deleted one, so paramList has size 2 and tempList size 1. Today back discards that deletion silently. With the new lines, it prompts. Tests should confirm that back closes immediately with no input, and that each of the three conditions alone triggers the dialog.

@@ -10,6 +10,8 @@
  */
 package com.zenverex.onlineconsultation_android.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -353,6 +355,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks before leaving while an opinion has been typed, pictures have been picked or server
+     * pictures have been removed, since none of that is kept once the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会诊意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsultationDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !KingText(editIdea).isEmpty() || !mPaths.isEmpty() || tempList.size() < paramList.size();
+    }
+
     @Override
     public void onPicItemClick(View v, int pos) {
         Intent intent = new Intent(this, PictureActivity.class);
